Code that needs the session to reach a certain state before it continues can only get the raw state flow from the session manager. Each caller then has to write its own collection, stop condition and time limit. Let a coroutine wait for a session state it describes, with an upper bound on the wait and a clear result when that state never arrives. Waiting must not consume the state.

`getSessionStateAsFlow()` returns a `StateFlow<SessionState>`, and that is all the class offers for following the state over time. It suits an observer that stays subscribed, such as `SessionStateHandler`, which runs `collectLatest` on it and calls `consumeSessionState()`. It is awkward for a coroutine that only wants to continue once the session has reached some state. A `StateFlow` never completes, so a plain `collect` does not return, and a caller that forgets a time limit can stay suspended forever.

I add `awaitSessionState`, which takes a limit in milliseconds and a predicate, and returns the matching state or null. A predicate is better than a single expected value, because a caller may accept several states, for instance either outcome of a login. Null is unambiguous as the timeout result, because the flow's element type is not nullable. The function goes into the abstract class as a concrete member built on `getSessionStateAsFlow()`. Every subclass must already supply that flow, so none of them needs new code and existing callers are unaffected. I leave the limit without a default, since a sensible wait depends on the caller.

The obvious body is `withTimeoutOrNull` around `first`, but it has a trap: `withTimeoutOrNull` returns null at once for a limit of zero or less, without running its block. A caller passing 0 would get null even if the current state already matches. I therefore test `states.value` before starting the timeout. A change between that test and the start of `first` is not lost, because collecting a `StateFlow` begins with its current value. The cost is that the predicate can see the same state twice, so the KDoc asks for one without side effects.

Take a flow that holds state A, a predicate that accepts only B, and a limit of 5000. Today the caller has to assemble the collection and the timeout itself. With the new function, if B is set after 200 ms, the call returns B at about that point, and if B never appears, it returns null after about 5000 ms. With a limit of 0, a flow already holding B gives B, and a flow holding A gives null.

Two limits remain. `StateFlow` is conflated, so a state that is replaced very quickly, perhaps because another observer consumes it, can be missed; the KDoc says so. The wait also stays on the flow obtained at the start. `TransitionSessionManager` forwards to an `activeSessionManager`, so it still has to be checked whether its flow can be swapped during a wait. Tests should pin down an immediate match with limit 0, a later match, the null result after the limit, and that cancelling the caller ends the wait with cancellation rather than null.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class SessionManager(val cookieHelper: CookieHelper) :
     Application.ActivityLifecycleCallbacks, RefreshManager, LoginManager, LogoutManager {
@@ -209,6 +211,31 @@
 
     abstract fun getSessionStateAsFlow(): StateFlow<SessionState>
 
+    /**
+     * Suspends until the session state matches the predicate, without consuming the state.
+     *
+     * The current state is checked first, so a state that already matches is returned even when
+     * timeoutMillis is zero or negative. The flow only keeps the latest state, so a state that is
+     * replaced very quickly can be missed.
+     *
+     * @param timeoutMillis the longest time to wait for a matching state
+     * @param predicate must be free of side effects, as it can be called twice for the same state
+     * @return SessionState - the first matching state or null if none was seen in time
+     */
+    suspend fun awaitSessionState(
+        timeoutMillis: Long,
+        predicate: (SessionState) -> Boolean
+    ): SessionState? {
+        val states = getSessionStateAsFlow()
+        val currentState = states.value
+        if (predicate(currentState)) {
+            return currentState
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            states.first { predicate(it) }
+        }
+    }
+
     abstract val sessionType: SessionType?
 
     abstract fun isTokenExpired(): Boolean
